Clearing the shared database instance is unreliable. Calling clearInstance on any database object always empties the shared field, even when that object is an old, already closed instance that has since been replaced. A stale reference can then drop the instance other code is still using, and the next lookup opens a second connection to the same file. The clear also runs outside the lock that guards building, and so does setInstance. Clearing should only forget the instance it is called on, and no write to the shared field should interleave with a build.

Today the shared database lives in a volatile static field. Companion.getDatabase reads it without a lock, and if it is null it takes the lock on the Companion object, re-checks, builds, and stores the result through setInstance. The two ways the field is written from outside that path take no lock at all. setInstance assigns the field directly. clearInstance is an instance method that sets the static field to null, whatever object it is called on.

The weakness is in clearInstance. It never compares `this` with the shared instance. The program's pattern is to close the database and then call clearInstance through getDatabase, from workers and from view models alike, so several parts of the app can take part in a close-and-rebuild cycle. Suppose a worker holds dbA, closes it and clears it, so the field becomes null. A view model then calls getDatabase and gets a freshly built dbB. If anything that still holds dbA later calls dbA.clearInstance(), the present code nulls the field even though it holds dbB. The next getDatabase builds dbC while dbB is still open and in use. That leaves two Room instances on SowingCU4.db, and the invalidation tracking and any writes in flight on dbB are cut off from everyone who now gets dbC.

The second gap is that these writes do not share the build lock. A clear or an outside setInstance can land between getDatabase's re-check and its setInstance call. A thread can also null the field just as another stores a new build. A lock-free write in that window defeats the double check.

My plan is to make clearInstance take the same monitor that getDatabase uses, the Companion object, and only null the field when it still holds `this`. setInstance takes the same monitor too, so every write to the field goes through one lock. getDatabase already calls setInstance while holding that monitor, and Java monitors are reentrant, so that path does not change. getInstance stays a plain volatile read, which keeps the fast path in getDatabase free of locks.

I considered making clearInstance static or having it take an argument. That would break the current calls of the form getDatabase(app).clearInstance() from Java and Kotlin, which must keep compiling. I also considered returning a boolean to report whether anything was cleared. That changes the method's signature for no caller that needs it. A compare-and-clear on the existing void method keeps every call site as it is. An AtomicReference with compareAndSet would also do the compare. But the field would then stop being the plain volatile that getInstance and setInstance expose, and the build would still need the lock anyway, so one monitor is simpler.

Here are the two cases with their values. The usual sequence is getDatabase(app).close() followed by getDatabase(app).clearInstance(). Between those two calls the field still holds the same closed object, so `instance == this` is true and the field becomes null, exactly as today. In the stale case the field holds dbB and dbA.clearInstance() is called. Today the field becomes null. With the change, dbA is not dbB, so the field keeps dbB and the next getDatabase returns dbB rather than building dbC.

There is one edge case the change does not cover. If the field is already null when a caller's getDatabase(app).clearInstance() runs, getDatabase builds a new instance just to clear it. That happens today as well, and the identity check does not change it, because the receiver is the current instance. The lock-free read in getDatabase can still hand out an instance a moment before another thread clears it. That is inherent to the fast path, and the caller who closes the database owns that risk. Calling clearInstance twice on the same object is harmless: the second call finds null, which is not `this`, and does nothing.

Several comments have to follow the change. The header says clearInstance simply empties the field. The field's comment says nothing about the lock. The clearInstance doc only says it forgets the reference. The re-check comment in getDatabase should say that clears and sets wait on the same lock. Everything else stays: the database name, the asset path, the use of the application context, and what getDatabase returns.

A test should build an instance through getDatabase, keep it as dbA, and then clear and close it. It should get dbB from getDatabase, call dbA.clearInstance(), and assert that getInstance still returns dbB and that getDatabase returns the same object. A second case should assert that clearInstance on the current instance makes getInstance return null. A concurrent case could run getDatabase from several threads while one thread clears a stale reference, and check that only one instance is ever stored.

@@ -2,8 +2,9 @@
  * Declares a Room database with two DAOs, from getFirstDao and getSecondDao, and shares one
  * instance of it through a volatile static field. getDatabase, either static or on Companion,
  * builds the instance only when the field is null, re-checking under a lock on the Companion
- * object and seeding the file from a bundled asset. clearInstance empties the field, so the next
- * call builds anew.
+ * object and seeding the file from a bundled asset. clearInstance empties the field only while it
+ * still holds the instance it is called on, so the next call builds anew; it and setInstance take
+ * the same Companion lock as the build.
  */
 package com.GarbeDor.sowingcalendar.Database;
 
@@ -25,7 +26,7 @@
 
     /**
      * volatile so the lock-free check in getDatabase sees a complete instance; null before the
-     * first build.
+     * first build. Written only while holding the lock on Companion.
      */
     private static volatile SowingCU4_DataBase instance;
     public static final Companion Companion = new Companion();
@@ -35,14 +36,25 @@
     }
 
     public static final void setInstance(SowingCU4_DataBase instance) {
-        SowingCU4_DataBase.instance = instance;
+        // Same lock as Companion.getDatabase, so a store cannot land between its re-check and its
+        // own store.
+        synchronized (Companion) {
+            SowingCU4_DataBase.instance = instance;
+        }
     }
 
     /**
-     * Only forgets the reference; closing the database is left to whoever holds it.
+     * Only forgets the reference; closing the database is left to whoever holds it. A database
+     * that is no longer the shared one leaves the field alone, so a stale reference cannot drop an
+     * instance that a later getDatabase call built and others still use. Takes the same lock as
+     * Companion.getDatabase, so it cannot interleave with a build.
      */
     public final void clearInstance(){
-        instance = null;
+        synchronized (Companion) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -64,7 +76,8 @@
             SowingCU4_DataBase database;
             synchronized (this){
                 // Re-checked under the lock, so threads that waited reuse the instance the first
-                // thread built.
+                // thread built. clearInstance and setInstance wait on this same lock, so neither
+                // can change the field between this check and the store below.
                 current = SowingCU4_DataBase.getInstance();
                 if (current != null) {
                     return current;
